The rectangle drawn while dragging can be given a width, but its height is always 14 pixels, so it does not match lists with taller or shorter rows. Let callers choose the height too. Without a positive height it should stay at 14.

The panel takes its rectangle width from outside through setRectWidth, but paintComponent fixes the height in a local variable, h, set to 14. That one number is both the height passed to drawRect and, halved, the distance the top edge sits above the pointer. The calling code already passes the width of the list being dragged from, so the outline follows the list horizontally. Nothing lets it follow the row height, and with a large font or a custom renderer the outline is thinner than the row it stands for.

I want a height property next to the width one, with the same kind of plain setter. Changing setRectWidth to take both values would break the existing caller for no gain, and measuring a row inside the panel would tie it to one kind of component, when today it receives the rectangle's size only as a number. Keeping 14 as the initial value means a caller that sets only the width gets the outline it has now.

The awkward input is a height that is not positive. JList.getFixedCellHeight returns -1 when no fixed height is set, and that is a natural value for a caller to pass along. A negative height would make the outline vanish, so I treat zero and below as a request for the default. This also gives a caller a way back to 14 after using another height.

With the pointer at y = 100, the present code draws from y = 93 with height 14, whatever the rows look like. With a height of 30 the top moves to 85, so the outline stays centred on the pointer, and with -1 it is again 93 and 14. Odd heights keep the integer halving: 19 starts at 91. A test could paint into a BufferedImage and pin down the default, a height of 30, and the return to 14 after passing 0 or -1.

@@ -17,9 +17,12 @@
 
 public class DraggableGlassPanel extends JPanel implements AWTEventListener
 {
+    private static final int DEFAULT_RECT_HEIGHT = 14;
+
     private final JFrame frame;
     private Point point = new Point();
     private int rectWidth;
+    private int rectHeight = DEFAULT_RECT_HEIGHT;
     private int initialMousePosition;
 
 
@@ -36,6 +39,16 @@
         this.rectWidth = rectWidth;
     }
 
+    /**
+     * Sets the height of the dragged rectangle, usually the height of a row.
+     * Zero or a negative value, such as the -1 a JList returns when it has
+     * no fixed cell height, selects the default height.
+     */
+    public void setRectHeight(int rectHeight)
+    {
+        this.rectHeight = rectHeight > 0 ? rectHeight : DEFAULT_RECT_HEIGHT;
+    }
+
     public void setInitialMouseEvent(MouseEvent e)
     {
         setPoint(e);
@@ -47,14 +60,13 @@
         if (point != null)
         {
             // rectangle to be dragged around
-            int h = 14;
             Graphics2D g2 = (Graphics2D)g;
             g2.setColor(Color.GRAY.darker().darker());
             g2.setStroke(new BasicStroke(3));
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
                                                        0.7f));
-            g2.drawRect(point.x - initialMousePosition, point.y - h / 2,
-                        rectWidth, h);
+            g2.drawRect(point.x - initialMousePosition,
+                        point.y - rectHeight / 2, rectWidth, rectHeight);
 
             g2.dispose();
         }
